When someone picks a photo that is too small for the crop square, we cut the largest square that fits, but from the wrong part of the picture. The region is placed as if the full square had been available, so it drifts towards the top or left edge instead of staying around what was framed. A wide picture framed dead centre comes back cropped from its left side. In that case the crop should stay centred on the framed area, as far as the picture's edges allow. Crops where the full square fits must come out exactly as today.

The present code makes two separate decisions. The side, cropSize, is imageSize divided by density, limited to between 1 and the shorter bitmap side. The origin on each axis is the distance from the image start to the frame start, divided by density and limited to the bitmap. The frame start is half of the size state minus imageSize. The trouble is that the origin always uses the full imageSize, even when cropSize has been cut down. The square then shrinks from its top left corner rather than around its centre.

An example shows it. Take size 1000, imageSize 800, density 0.5, a zero offset, and a 1200 by 1000 bitmap with maskSize 1200 and maskRadius 1000. The side is 800/0.5 = 1600, limited to 1000. Left is (1000 - 600)/2 = 200 and the frame inset is 100, so raw x is (100 - 200)/0.5 = -200, which the limit turns into 0. The cut covers columns 0 to 1000, centred on 500, while the frame is centred on 600. Vertically the only allowed origin is 0, so the error shows up on the longer axis only.

The remedy is to shrink the frame in display pixels by the same limit that applies to the side: the smaller of imageSize and the shorter side times density. In the example that is 500, the frame starts at 250, and x becomes (250 - 200)/0.5 = 100. The cut now covers 100 to 1100, centred on 600. Moving the image by 30 to the right gives an x of 40, whereas the present code still answers 0 because its raw value is -260. So the region follows the drag again, until it meets a bitmap edge.

I considered computing the origin in bitmap pixels as a centre minus half of cropSize. It reads well, but cropSize is already rounded, and halving a rounded side can shift an ordinary crop by a pixel. Keeping the frame as an unrounded display length avoids that: when the full square fits, the smaller value is imageSize itself and the arithmetic is the same as now. With size 1000, imageSize 400, density 2, both lengths 300 and a 300 by 300 bitmap, the side is 200 and x is (300 - 200)/2 = 50 before and after. Padding the missing area with blank pixels would be another answer, but it would hand the callback content that is not in the photo.

Both axes need the same correction, and at present each one is written out by hand with its own inset variables. I would rather have one small private helper that takes the image length, the offset and the frame, and use it for x and y, so the two cannot drift apart. The size and offset states then need reading only once each, which also means that every figure in one crop comes from the same values. The explanatory comment describes the old origin and has to be rewritten, and the description at the top should state the centring rule.

One edge case needs care. With a density of zero, the present origin works out as a negative number divided by zero when the offset is zero, which is negative infinity and probably ends up limited to 0. Shrinking the frame would make it zero as well, and the origin would become zero divided by zero, which is not a number and may well make the rounding fail. So the frame shrinks only for a positive density, and otherwise imageSize is used as it is now. The branch for a size state of zero or below still passes the image on untouched.

Tests should pin down the wide example with its x of 100, a tall counterpart where y is the axis that moves, and a drag far enough to reach the bitmap edge. With an offset of -100 in the wide example, raw x is 300 and the limit gives 200. A case where the square fits, such as the one with x at 50, should guard the ordinary path. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Produces the bitmap handed to $callback. While the size state is zero or below, the original
  * image is passed on unchanged. Otherwise a square region is cut from it, using the mask size, the
- * offset state and the display sizes, each divided by density to reach bitmap pixels.
+ * offset state and the display sizes, each divided by density to reach bitmap pixels. If the
+ * bitmap is too small for the whole square, the largest square that fits is cut around the same
+ * centre, as far as the bitmap edges allow.
  */
 package app.contacts;
 
@@ -36,29 +38,33 @@
     public final Object a() {
         W0_2 mutableState = this.$sizeState$delegate;
         Bitmap bitmap = this.$image;
-        if (!(((Number) mutableState.getValue()).floatValue() <= 0.0f)) {
-            float maskSize = this.$maskSize;
+        float displaySize = ((Number) mutableState.getValue()).floatValue();
+        if (!(displaySize <= 0.0f)) {
             float density = this.$density;
-            float maskRadiusPx = this.$maskRadius * density;
-            float horizontalInset = (((Number) mutableState.getValue()).floatValue() - (maskSize * density)) / 2.0f;
-            W0_2 mutableState2 = this.$offsetState$delegate;
-            float left = horizontalInset + e0.c_2.e(((e0.c_2) mutableState2.getValue()).a);
-            float verticalInset = (((Number) mutableState.getValue()).floatValue() - maskRadiusPx) / 2.0f;
-            float top = e0.c_2.f(((e0.c_2) mutableState2.getValue()).a) + verticalInset;
-            float currentSize = ((Number) mutableState.getValue()).floatValue();
             float imageSize = this.$imageSize;
-            float imageInset = (((Number) mutableState.getValue()).floatValue() - imageSize) / 2.0f;
-            // cropSize is imageSize/density through R, then given to n with limits 1 and the
-            // shorter bitmap side. The x origin is ((size - imageSize)/2 - left)/density, limited
-            // to 0 and width - cropSize. With size 1000, imageSize 800, maskSize 300, density 2
-            // and a zero offset, left is 200, so the raw x value is (100 - 200)/2 = -50 before the
-            // limits apply.
-            int cropSize = s0_2.n(r5.a_2.R(imageSize / density), 1, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, s0_2.n(r5.a_2.R((((currentSize - imageSize) / 2.0f) - left) / density), 0, bitmap.getWidth() - cropSize), s0_2.n(r5.a_2.R((imageInset - top) / density), 0, bitmap.getHeight() - cropSize), cropSize, cropSize);
+            e0.c_2 offset = (e0.c_2) this.$offsetState$delegate.getValue();
+            int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int cropSize = s0_2.n(r5.a_2.R(imageSize / density), 1, shorterSide);
+            // The frame shrinks around its centre along with cropSize, so a limited cut stays
+            // centred. With size 1000, imageSize 800, density 0.5, a zero offset and a bitmap of
+            // 1200 (maskSize) by 1000 (maskRadius), the frame shrinks to 500 and x is
+            // (250 - 200)/0.5 = 100. Without a positive density the frame stays at imageSize.
+            float frameSize = density > 0.0f ? Math.min(imageSize, shorterSide * density) : imageSize;
+            int x = cropStart(displaySize, this.$maskSize * density, e0.c_2.e(offset.a), frameSize, density, bitmap.getWidth() - cropSize);
+            int y = cropStart(displaySize, this.$maskRadius * density, e0.c_2.f(offset.a), frameSize, density, bitmap.getHeight() - cropSize);
+            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, cropSize, cropSize);
             p5.j_2.e(croppedBitmap, "createBitmap(...)");
             bitmap = croppedBitmap;
         }
         this.$callback.h(bitmap);
         return a5.A_2.a;
     }
+
+    // Bitmap pixel at which the cut starts on one axis, limited to 0 and maxStart. The image and
+    // the frame are both centred in displaySize, and only the image is moved by offset.
+    private static int cropStart(float displaySize, float imageLength, float offset, float frameSize, float density, int maxStart) {
+        float imageStart = ((displaySize - imageLength) / 2.0f) + offset;
+        float frameStart = (displaySize - frameSize) / 2.0f;
+        return s0_2.n(r5.a_2.R((frameStart - imageStart) / density), 0, maxStart);
+    }
 }
